The chat list only asks for older messages once the very first row is on screen, so the user always hits the top and waits. It should be possible to start loading a few rows earlier, while keeping today's behaviour unless a caller opts in.

Today onScroll requests the next page only when firstVisibleItem is at most 0, and only when loading is false and pages remain (totalPages - 1 > currentPage). The user therefore has to reach the very first row before loadMore is called. While the request runs, the list sits at its top edge with nothing above it, and the next page only appears after prependChats runs. A list that pages toward the top would feel smoother if it could ask for the next page while a few rows are still left above the viewport.

I want to add an integer row threshold on the list and compare firstVisibleItem against it instead of the literal 0. The default stays 0, so the comparison is the same as today for any screen that does not set it, including the chat group activity. A public setter clamps negative values to 0. A negative threshold would stop loads from ever starting, because firstVisibleItem is never below 0. I am not moving the check into onScrollStateChanged. That would only fire when the scroll state changes and would ignore position, while onScroll already has the loading, page and adapter guards in place.

Examples: with the threshold at 5 and firstVisibleItem at 3, the new condition 3 <= 5 holds, so loadMore fires now. Under the present lines, 3 <= 0 fails and nothing happens until the user scrolls to row 0. With the default 0, firstVisibleItem 0 loads and 1 does not, in both versions.

There is an edge case with small pages. prependChats moves the former top row down by chats.size(), so after 20 chats at pos 3, the first visible row is about 23 and well past a threshold of 5. If a page brings only 2 chats and the user was at row 0, the first visible row becomes 2. That is still within the threshold, so the next scroll callback requests another page straight away. This is acceptable, because it keeps filling until enough rows sit above the view, and currentPage still stops it at the last page. The header comment that mentions the first row needs updating. A test should pin down that the default fires only at row 0, that a threshold of 5 fires at row 3 but not at row 6, and that a negative value behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * A ListView that pages chats in toward its top. When the first row is visible, no load is running
- * and pages remain, onScroll advances currentPage, sets loading and calls the listener's loadMore.
+ * A ListView that pages chats in toward its top. When the first visible row is within loadThreshold
+ * rows of the top (by default only the first row itself), no load is running and pages remain,
+ * onScroll advances currentPage, sets loading and calls the listener's loadMore.
  * The caller then passes the fetched chats to prependChats. That method inserts them above the
  * current rows, keeps the row the user was looking at in place and clears loading. Because loading
  * starts true, nothing is requested by scrolling until prependChats has run once. setTotalPages
@@ -39,6 +40,11 @@
 	 * Starts true so that the scroll handler stays idle until the first prependChats call.
 	 */
 	public boolean loading = true;
+	
+	/**
+	 * Number of rows above the viewport at which the next page is requested. 0 waits for the first row.
+	 */
+	public int loadThreshold = 0;
 	public boolean blockLayoutChildren;
 	public ChatEmployeeAdapter adapter;
 
@@ -82,7 +88,8 @@
     	// only pages 1 and 2 get requested.
     	if((totalPages-1) <= currentPage) return;
     	
-    	if (firstVisibleItem <= 0) {
+    	// With loadThreshold 5, a first visible row of 3 already requests the next page.
+    	if (firstVisibleItem <= loadThreshold) {
     		currentPage++;
     		loading = true;
     		// The listener must be set by this point, because a null listener throws a
@@ -138,6 +145,11 @@
 		this.totalPages = totalPages;
 	}
 	
+	public void setLoadThreshold(final int rows) {
+		// Negative values are treated as 0, since firstVisibleItem never drops below 0.
+		this.loadThreshold = rows < 0 ? 0 : rows;
+	}
+	
 	public void setBlockLayoutChildren(final boolean block) {
         this.blockLayoutChildren = block;
     }
